The progress display for manually created delivery variations is misleading. When delivery standards are copied, the bar is sized by standard deliveries but also moves for skipped lines and rejected amounts, so it runs past its end. When zero lines are added, some skipped entries never move it, so it stops short. Each on-site inventory limit message also overwrites the previous one, so users only learn about the last product left out. The bar should move exactly once per announced unit, and every product rejected for a limit should be reported. The variations produced must stay the same.

The progress listener is the only channel through which a user learns how a run is going and why something is missing from the result. Two things it says are wrong today: how far the work has got, and which products were refused. I treat these as one problem, because both come from bookkeeping scattered through the code that decides on individual lines and amounts.

In copyDeliveryStandards the bar gets its unit count from standardDeliveries.size(), so one unit is one standard delivery. The loop then advances it once at the end of each delivery, which is right, but also once for every line that is inactive, out of season or without amounts. On top of that, checkOnSiteInvLimit advances it whenever a limit is exceeded. Those extra steps are counted against a total that never included them.

Take two standard deliveries, the first with five lines of which three are inactive, the second with one good line, and no limit breaches. The bar is told to expect 2 units. Under the present lines it receives three steps for the inactive lines and one for the end of each delivery, which makes 5. With the new lines it receives 2.

The zero-line paths err in the other direction. When the lines come from the product list, the bar is sized by plpcList.size(), but an entry under a temporary delivery stop or with a product conversion leaves the loop through continue and never reaches incrementBar. With ten entries, three stopped and one converted, the bar ends at 6 of 10. When the lines come from standard deliveries, a delivery whose line list is null has the same fault, so three deliveries with one of them empty end at 2 of 3.

The messages suffer from a related flaw. Each breach calls setErrorMessage with a text about one product, and the present comment says plainly that a later failure replaces it. If P100 and P200 both exceed the limit, both amounts are dropped but only P200 is named. The user then has an incomplete set of variations and an explanation that accounts for only part of the gap, which is worse than it sounds because the first product's absence looks like an oversight.

For the bar, I want the step to sit in one place per loop, next to the loop over the announced units, and nowhere deeper. For the copy this means moving the work on one standard delivery into its own method, copyStandardDeliveryIntoDVs, which returns the variations for that delivery. The outer loop collects them and advances once. Inside the new method a skipped line is simply a continue, and a null line list is an early return with an empty list, so no path can forget the step or take it twice.

The obvious alternative is to count lines instead of deliveries, which would give a finer bar. I decide against it. The total would need every line list walked before the work starts, and getAllStandardDeliveryHistories may well load data on demand, which I would have to check first. A breach is also decided per amount rather than per line, so the extra step there would still be wrong. Keeping the unit and fixing the steps is the smaller and safer correction.

For the product list path I move the two skip conditions into processPlpcIntoDV, which already returns null for a repeated combination. The loop already handles null by adding nothing and then advancing, so the stopped and converted entries fall into the same route. The order of the checks is kept: the delivery stop first, then the conversion, then the duplicate scan. The same entries are therefore kept and dropped as before. The standard delivery path needs only an extra step before its early continue.

For the messages I keep one set for the whole copy run and hand it down to the limit check. A new helper, reportLimitExceeded, builds the text, adds it to the set and passes the joined set to setErrorMessage. I use a LinkedHashSet because the order in which products are refused is the order a user would expect, and because the text holds only the product code and the reason. The same product refused in two sizes would otherwise appear as two identical lines.

I considered collecting the messages and handing them over once after the loop. That loses them if an exception escapes halfway, whereas today every breach found before the exception has already reached the listener. Updating the listener at each breach, with the accumulated text, keeps that timing and still ends with the full list. The cost is joining a short set again for each refusal, which hardly matters next to the check itself.

With P100 and P200 refused, the listener now ends with two lines, the P100 text followed by the P200 text, separated by a line feed. With a single refusal the string is exactly what it is today, since joining one element adds nothing. The two resource keys stay, so a user can still tell the plain limit from the circulation one, and a product that breaches each of them in different sizes gets one line for each reason. Whether the client's dialog shows a line feed well is probably fine but still has to be checked.

One neighbouring detail changes as well. The copy announces its unit count on the raw progress object while every step goes through proxyPL. I send the count through proxyPL too, as the zero-line paths already do, so that total and steps travel the same way. The case where the settings cannot be read keeps its present behaviour: the amount is refused without a message. There is no fitting text for it among the keys used here, and inventing one is a separate matter.

Callers should see no difference in what they get back. Tests already fetch the service as a bean inside a transaction and take a list of DeliveryVariations from it, and the entry points keep their names, parameters and return types. Only private methods gain a parameter. The copied variations also keep their order, because each delivery's results are appended in the same sequence in which they were added one by one before.

Tests should pin the step count against the announced total. For the copy, a mix of a delivery without lines, one with inactive lines and one with a refused amount should give as many steps as deliveries. For zero lines, a stopped entry, a converted one and a repeated combination should each still give one step. For the messages, two refused products should both appear in order, one product refused in two sizes should appear once, and a single refusal should give the present text unchanged.

@@ -7,7 +7,8 @@
  * caller's progress display is closed even when an exception escapes. Every variation starts from
  * a fresh object with ID 0. The processing and internal business units for each variation come
  * from getBusinessUnitsForDV. Price, billing method, origin and the size's sequence number are
- * filled in afterwards by the PLPC or standard-delivery-line helpers.
+ * filled in afterwards by the PLPC or standard-delivery-line helpers. The progress bar advances
+ * once per unit announced to it, whether or not that unit yields a variation.
  */
 package obvatia.bl.delivery;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -220,7 +223,9 @@
 	}
 
 	/**
-	 * Copies delivery standards.
+	 * Copies delivery standards. Amounts that exceed an on-site inventory limit are
+	 * left out, and the error message of the progress listener names every product
+	 * for which that happened.
 	 *
 	 * @param progress            - the call back object
 	 * @param dtoStandardDelivery - the DTOStandardDelivery object
@@ -242,36 +247,14 @@
 		try {
 			proxyPL.startProcess();
 
-			// The bar counts standard deliveries, not lines. The skipped lines below and the
-			// on-site limit failures also call incrementBar.
-			progress.setNoOfUnitsBar(standardDeliveries.size());
+			// The bar counts standard deliveries, not lines. Each one advances it exactly once,
+			// however many of its lines or amounts are dropped.
+			proxyPL.setNoOfUnitsBar(standardDeliveries.size());
+			// One set for the whole run, so that a limit failure in a later standard delivery does
+			// not push out the earlier ones. The messages keep the order in which they arose.
+			final Set<String> limitMessages = new LinkedHashSet<>();
 			for (StandardDelivery sd : standardDeliveries) {
-				List<StandardDeliveryLine> standardDeliveryLines = sd.getAllStandardDeliveryHistories();
-
-				if (standardDeliveryLines == null) {
-					proxyPL.incrementBar();
-					continue;
-				}
-
-				for (StandardDeliveryLine sdl : standardDeliveryLines) {
-					List<AmountPerDay> standardDeliveryAmounts = sdl.getAllAmounts();
-
-					// A line is skipped when it is not active on the delivery date, when the
-					// delivery date's week is outside its season, or when it has no amounts.
-					if (isSDLInactive(deliveryDate, sdl) || isNotInSeason(sdl, deliveryDate) || standardDeliveryAmounts == null) {
-						proxyPL.incrementBar();
-						continue;
-					}
-
-					// Every amount is passed on, but only the one whose day number matches the
-					// requested day yields a variation.
-					for (AmountPerDay sda : standardDeliveryAmounts) {
-						final DeliveryVariations dv = processStandardDeliveryAmountIntoDV(proxyPL, dtoStandardDelivery, sdl, sda);
-						if (dv != null) {
-							deliveryVariations.add(dv);
-						}
-					}
-				}
+				deliveryVariations.addAll(copyStandardDeliveryIntoDVs(proxyPL, dtoStandardDelivery, sd, deliveryDate, limitMessages));
 
 				proxyPL.incrementBar();
 			}
@@ -282,8 +265,43 @@
 		return deliveryVariations;
 	}
 
+	/**
+	 * Builds the variations for one standard delivery. It never advances the bar; the caller does
+	 * that once per standard delivery.
+	 */
+	private List<DeliveryVariations> copyStandardDeliveryIntoDVs(final ProxyCallbackProgressListener proxyPL, DTOStandardDelivery dtoStandardDelivery, StandardDelivery sd,
+			Date deliveryDate, Set<String> limitMessages) throws ServerArchipelException {
+		List<DeliveryVariations> deliveryVariations = new ArrayList<>();
+		List<StandardDeliveryLine> standardDeliveryLines = sd.getAllStandardDeliveryHistories();
+
+		if (standardDeliveryLines == null) {
+			return deliveryVariations;
+		}
+
+		for (StandardDeliveryLine sdl : standardDeliveryLines) {
+			List<AmountPerDay> standardDeliveryAmounts = sdl.getAllAmounts();
+
+			// A line is skipped when it is not active on the delivery date, when the delivery
+			// date's week is outside its season, or when it has no amounts.
+			if (isSDLInactive(deliveryDate, sdl) || isNotInSeason(sdl, deliveryDate) || standardDeliveryAmounts == null) {
+				continue;
+			}
+
+			// Every amount is passed on, but only the one whose day number matches the requested
+			// day yields a variation.
+			for (AmountPerDay sda : standardDeliveryAmounts) {
+				final DeliveryVariations dv = processStandardDeliveryAmountIntoDV(proxyPL, dtoStandardDelivery, sdl, sda, limitMessages);
+				if (dv != null) {
+					deliveryVariations.add(dv);
+				}
+			}
+		}
+
+		return deliveryVariations;
+	}
+
 	private DeliveryVariations processStandardDeliveryAmountIntoDV(final ProxyCallbackProgressListener proxyPL, DTOStandardDelivery dtoStandardDelivery, StandardDeliveryLine sdl,
-			AmountPerDay sda) throws ServerArchipelException {
+			AmountPerDay sda, Set<String> limitMessages) throws ServerArchipelException {
 		// Recomputes the delivery date from the DTO rather than taking it from the caller.
 		Date deliveryDate = ABSDateUtils.fromLongToDate(dtoStandardDelivery.getDeliveryDate());
 
@@ -298,9 +316,9 @@
 		// keeps the amount unchanged.
 		int qty = (int) ABSNumberUtils.round((sda.getAmount() * dtoStandardDelivery.getMultiplier()) / 100.0, 0);
 
-		// A failed limit check drops this amount. The check has already reported the reason and
-		// advanced the bar.
-		if (!checkOnSiteInvLimit(proxyPL, sdl, dtoStandardDelivery, qty, deliveryDate)) {
+		// A failed limit check drops this amount. An exceeded limit has already been reported by
+		// the check.
+		if (!checkOnSiteInvLimit(proxyPL, sdl, dtoStandardDelivery, qty, deliveryDate, limitMessages)) {
 			return null;
 		}
 
@@ -320,9 +338,11 @@
 
 	/**
 	 * Returns true only when every enabled on-site inventory check passes; with both settings off
-	 * it returns true without any check.
-	 */
-	private boolean checkOnSiteInvLimit(final ProxyCallbackProgressListener proxyPL, StandardDeliveryLine sdl, DTOStandardDelivery dtoStandardDelivery, int qty, Date deliveryDate) {
+	 * it returns true without any check. An exceeded limit is added to the given messages and
+	 * reported on the progress listener.
+	 */
+	private boolean checkOnSiteInvLimit(final ProxyCallbackProgressListener proxyPL, StandardDeliveryLine sdl, DTOStandardDelivery dtoStandardDelivery, int qty, Date deliveryDate,
+			Set<String> limitMessages) {
 		boolean checkOnSiteInv = false;
 		boolean checkOnSiteInv3 = false;
 
@@ -343,12 +363,7 @@
 				deliveryService.checkOnSiteInvLimit(dtoStandardDelivery.getCustomerID(), sdl.getProductListPerDistrPoint().getProduct().getID(),
 						sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), qty, deliveryDate);
 			} catch (Exception e) {
-				// The message is built from resource bundle texts around the product code. The
-				// listener receives it as its error message, and a later failure replaces it.
-				proxyPL.setErrorMessage(getResourceBundle().getString("Product") + " " + sdl.getProductListPerDistrPoint().getProduct().getCode() + " "
-						+ getResourceBundle().getString("msgExceedOnSiteInv"));
-
-				proxyPL.incrementBar();
+				reportLimitExceeded(proxyPL, sdl, "msgExceedOnSiteInv", limitMessages);
 				return false;
 			}
 		}
@@ -360,14 +375,28 @@
 				deliveryService.checkOnSiteInvLimitCircInventory(dtoStandardDelivery.getCustomerID(), sdl.getProductListPerDistrPoint().getProduct().getID(),
 						sdl.getProductListPerDistrPoint().getSizeDefinition().getID(), sdl.getProductListPerDistrPoint().getFinishingMethod().getID(), qty, deliveryDate);
 			} catch (Exception e) {
-				proxyPL.setErrorMessage(getResourceBundle().getString("Product") + " " + sdl.getProductListPerDistrPoint().getProduct().getCode() + " "
-						+ getResourceBundle().getString("msgExceedOnSiteInvCircInv"));
-
-				proxyPL.incrementBar();
+				reportLimitExceeded(proxyPL, sdl, "msgExceedOnSiteInvCircInv", limitMessages);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the message for an exceeded limit to those of the current run and hands all of them to
+	 * the progress listener, one per line.
+	 */
+	private void reportLimitExceeded(final ProxyCallbackProgressListener proxyPL, StandardDeliveryLine sdl, String messageKey, Set<String> limitMessages) {
+		// The message is built from resource bundle texts around the product code. It does not
+		// mention the size, so a product rejected in several sizes for the same reason is listed
+		// only once.
+		limitMessages.add(getResourceBundle().getString("Product") + " " + sdl.getProductListPerDistrPoint().getProduct().getCode() + " "
+				+ getResourceBundle().getString(messageKey));
+
+		// The listener keeps only the last message it receives, so it gets the full text every
+		// time. Doing this at each failure keeps the messages even when the run is broken off by
+		// an exception.
+		proxyPL.setErrorMessage(String.join("\n", limitMessages));
 	}
 
 	/**
@@ -409,19 +438,9 @@
 
 		proxyPL.setNoOfUnitsBar(plpcList.size());
 		for (ProductListPerCustomer plpc : plpcList) {
-			// Entries under a temporary delivery stop, and products with a conversion, are skipped
-			// with continue. That also skips the incrementBar at the end of the loop, so these
-			// entries never advance the bar.
-			if (existsTemporaryDeliveryStop(deliveryDate, dtoStandardDelivery, plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID())) {
-				continue;
-			}
-
-			if (existsProductConversion(dtoStandardDelivery.getCustomerID(), dtoStandardDelivery.getDistributionPointID(), plpc.getProduct().getID())) {
-				continue;
-			}
-
 			// Passes the list built so far, so that a repeated product, size and finishing method
-			// combination is added only once.
+			// combination is added only once. An entry that yields no zero line comes back as null
+			// and still advances the bar below.
 			DeliveryVariations dv = processPlpcIntoDV(plpc, dtoStandardDelivery, deliveryDate, deliveryVariations);
 			if (dv != null) {
 				deliveryVariations.add(dv);
@@ -435,6 +454,16 @@
 
 	private DeliveryVariations processPlpcIntoDV(ProductListPerCustomer plpc, DTOStandardDelivery dtoStandardDelivery, Date deliveryDate, List<DeliveryVariations> deliveryVariations)
 			throws ServerArchipelException {
+		// Entries under a temporary delivery stop, and products with a conversion, get no zero
+		// line.
+		if (existsTemporaryDeliveryStop(deliveryDate, dtoStandardDelivery, plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID())) {
+			return null;
+		}
+
+		if (existsProductConversion(dtoStandardDelivery.getCustomerID(), dtoStandardDelivery.getDistributionPointID(), plpc.getProduct().getID())) {
+			return null;
+		}
+
 		// Linear scan: the first PLPC seen for a combination wins, and later duplicates return
 		// null.
 		for (DeliveryVariations dv : deliveryVariations) {
@@ -547,9 +576,10 @@
 
 		for (StandardDelivery sd : standardDeliveries) {
 			List<StandardDeliveryLine> standardDeliveryLines = sd.getAllStandardDeliveryHistories();
-			// A standard delivery without lines is skipped before incrementBar, so it does not
-			// advance the bar.
+			// A standard delivery without lines is part of the bar's unit count, so it advances
+			// the bar before it is skipped.
 			if (standardDeliveryLines == null) {
+				proxyPL.incrementBar();
 				continue;
 			}
 
